When the scene screen's view is rebuilt while the fragment instance lives on (for example after the home screen swaps it out and back), the content area still shows the last chosen list. The tab strip, however, always comes back with the "一键" tab highlighted. A user who had picked "自动" then sees the automation list under the wrong tab. The highlighted tab should always match the list being shown.

`selectedTab` is a field on the fragment, so it keeps its value for as long as the instance lives, not just for the life of the view. In `setupTabs`, the `selectedTab` observer is subscribed before the tabs are added. Its first emission calls `switchTab` with the list class for the stored index. Only after that are the two tabs added, and the first one is always added with `true`, which selects it. Nothing ever pushes the stored index back into the tab layout. The only link between them runs the other way: `TabLayoutEvents.selectionEvents` writes the tapped position into `selectedTab`.

Take `selectedTab` holding 1 when `onViewCreated` runs again. The observer emits 1, `switchTab(IntelAutoListFragment.class)` shows the automation list, and then "一键" is added as the selected tab. The screen shows automation content under a highlighted "一键". Tapping "自动" at that point gives no visible change, because the list is already showing. Tapping "一键" does switch, which makes the mismatch obvious. With the fix, the same emission of 1 also selects tab 1, so "自动" is highlighted above the automation list. With a stored 0, both today's code and the fixed code show "一键" over the one-touch list.

The fix is to let the `selectedTab` observer drive the tab strip as well as the fragment swap. That keeps one source of truth, the same value that already decides the content. For this to work, the tabs must exist before that observer first fires, so the `addTab` calls move ahead of the `selectedTab.observe()` subscription. Inside the subscriber, after `switchTab`, the tab at `index` is looked up with `getTabAt` and selected. I rejected the other obvious option, passing the stored index into the `addTab` calls in place of the hard-coded `true`/`false`. The file never reads a value out of `StateHolder` directly, and that option would only fix the first paint, not later programmatic changes to `selectedTab`.

There is an edge case: the comment says any index other than 0 means the automation list, but only two tabs exist. `getTabAt` returns null for an out-of-range index, so the selection is guarded by a null check. Such a value still shows the automation list, as it does today. Feedback loops are not a concern. When a user taps a tab, the layout already has it selected by the time the observer runs. Calling `select()` on an already selected tab is reported as a reselection rather than a new selection, so `selectionEvents` probably does not fire again. Even if it did, `setValue` with the same index is stopped by `distinctUntilChanged`. The first tab is still added with `true`, so there is always a selection before the observer corrects it. The comment above the `addTab` calls needs updating to explain the new ordering.

A test should set `selectedTab` to 1, recreate the view, and check two things: the tab layout's selected position is 1, and the visible child is the `IntelAutoListFragment` tagged by its class name. It should also check that a fresh instance still starts on position 0 with the one-touch list.

@@ -82,6 +82,15 @@
                 .to(lifecycleUntilDestroy())
                 .subscribe(house -> binding.toolbar.setTitle(house.name));
 
+        // Tabs are added before selectedTab is observed, so its first emission can mark the tab
+        // that matches the kept index. The true argument selects the first tab as it is added.
+        binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText("一键"), true
+        );
+        binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText("自动"), false
+        );
+
         selectedTab.observe()
                 .distinctUntilChanged()
                 .to(lifecycleUntilDestroy())
@@ -90,15 +99,13 @@
                     // automation list.
                     Class cls = index == 0 ? OneTouchListFragment.class : IntelAutoListFragment.class;
                     switchTab(cls);
+
+                    // Keeps the highlighted tab in step with the shown list when the index did
+                    // not come from a tap, e.g. a value kept across a recreated view.
+                    if (binding.tabLayout.getTabAt(index) != null) {
+                        binding.tabLayout.getTabAt(index).select();
+                    }
                 });
-
-        // The true argument selects the first tab as it is added.
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("一键"), true
-        );
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("自动"), false
-        );
 
         TabLayoutEvents.selectionEvents(binding.tabLayout)
                 .to(lifecycleUntilDestroy())
